The monthly salary on a type 1 provider's profile is shown as "---" only when the server sends exactly "0.00". A missing or blank value shows "月薪:null" or an empty "月薪:", and zero in another form, such as "0" or "0.0", shows as a real salary. Every blank or zero salary should show "---", and real salaries should stay unchanged.

For type 1 providers, populateView reads the salary from getExpansion3(). It replaces the value with "---" only when it equals the string "0.00", and otherwise puts the raw value after "月薪:". That test depends on one exact text form of zero. A null value is joined into the string and shows "月薪:null". An empty or whitespace-only value shows a bare "月薪:". A zero written as "0", "0.0" or "0.000" fails the equals check and appears as a salary, even though the old check treats zero as "no salary given". The intent is clear from the existing check. The weakness is that it compares text where it means a number.

I want to keep the rule "zero or nothing means ---, everything else is shown as given", but decide it by value. The salary handling gets its own small method next to buildDetail, and case 1 calls it. The method returns "---" when StringUtils.isBlank says the value is blank. That utility already guards expansion1, which may be null, so it probably accepts null here too. Otherwise it parses the trimmed value with Double.parseDouble and returns "---" when the result equals zero. I considered listing more literals ("0", "0.0", and so on) next to "0.00", but any list misses the next format the server chooses. Parsing covers all of them. I also do not want to reformat real numbers, for example by always printing two decimals. The old comment promises that other values are shown as given, and changing "3500" to "3500.00" is outside this fix. The method therefore returns the original string whenever it is not zero.

Edge cases: a value that does not parse, such as text meant for a person, raises NumberFormatException. I catch it and return the value unchanged, the same as today. "-0" parses to -0.0, which compares equal to 0, so it shows "---", which is the sensible result. "NaN" parses, but it is not equal to zero, so it passes through unchanged, as today. Leading or trailing spaces around a number only affect the parse. The displayed string is not trimmed, so non-zero output matches the current output character for character. Types 2 and 3 do not use the salary at all and stay untouched. The comment above the old check describes the exact-"0.00" rule, so I rewrite it to describe blank-or-zero.

Some examples. With expansion3 = "0", the current code shows "月薪:0", and the new code shows "月薪:---". With expansion3 = null, the current code shows "月薪:null", and the new code shows "月薪:---". With "0.00", both show "月薪:---". With "4500.00" or "面议", both show the value unchanged.

A test of the salary method should check that null, "", "  ", "0", "0.0", "0.00" and "-0" give "---", and that "4500", " 4500.00 " and a non-numeric string come back exactly as passed in. The method is package-visible and only reads its argument, so it can be tested directly without the rest of the screen.

@@ -71,6 +71,25 @@
 		+"籍贯:"+service.getNativeplace()+getResources().getString(R.string.s)
 		+"\n身份证："+IdCardUtil.maskIdCard(service.getIdcode());
 	}
+	
+	/**
+	 * Turns the raw monthly salary from expansion3 into the text shown after 月薪:. A blank value
+	 * or any value that reads as zero, such as "0", "0.0" or "0.00", is shown as "---". Every
+	 * other value, including text that is not a number, is shown as given.
+	 */
+	String formatSalary(String salary) {
+		if (StringUtils.isBlank(salary)) {
+			return "---";
+		}
+		try {
+			if (Double.parseDouble(salary.trim()) == 0) {
+				return "---";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so it is shown unchanged.
+		}
+		return salary;
+	}
 	           
 	
 	/**
@@ -103,12 +122,9 @@
 		// Only types 1 to 3 are handled. For any other type, role and info stay empty.
 		switch (type) {
 			case 1:
-				String salary = service.getExpansion3();
-				// A salary of exactly "0.00" is shown as "---". Other values are shown as given.
-				if ("0.00".equals(salary)) {
-					salary = "---";
-				}
-				role = "月薪:"+salary;
+				// A blank salary or one that reads as zero is shown as "---". Other values are
+				// shown as given.
+				role = "月薪:"+formatSalary(service.getExpansion3());
 				
 			    
 				// Type 1 puts the work-experience line and six separators in front of the shared
